The quantity stepper has a lower limit but no upper one. Whoever places it cannot stop the user from going past the available stock, either with the plus button or by typing. Let callers give an optional `max`: plus stops there, and typing more settles on it. If `max` is below `min`, `min` wins. Without a `max`, nothing is capped.

The field can also keep showing an entry that was never accepted, such as "0", while the real quantity is different. Once the user leaves the field or presses Done, it should show the quantity in force.

The stepper treats its two ends very differently today. Minus is enabled only while `value > min` and its result is held at `min`, and typed input reaches the caller only when it is at least `min`. Nothing comparable exists upwards. Plus depends on `enabled` alone and sends `value + step` whatever the result is, and any typed number from `min` up is passed on.

A caller that knows the stock is 12 therefore has to police the limit itself, and it does not have good tools for that. It can ignore a reported 13, but the plus button still looks active. If it ignores a typed 120, its value does not change, so `LaunchedEffect(value)` does not run again and the field goes on showing 120 beside a quantity of 12. The limit has to be known inside the component, where both the button and the local text live.

I want the new parameter to mirror `min`, so `max` is the natural name, with `Double.POSITIVE_INFINITY` as its default. It goes after `label`, at the end of the list, so a call that passes arguments by position keeps its meaning. With an infinite limit, `coerceAtMost` leaves every finite result alone and plus is enabled for any finite value whenever `enabled` is true, as now.

That name sits awkwardly beside the `max` function imported from `kotlin.math`, which the decrement calls. A `Double` parameter and a function of the same name in one body is confusing to read even if it resolves. The decrement can say the same thing with `coerceAtLeast(min)`, so the import is no longer needed, and I keep the order of clamping to `min` first and rounding second.

A stock figure can fall below the minimum, for example `max` 0 with `min` 1. Clamping blindly to 0 would break the promise that the quantity never goes under `min`, and throwing during composition over an ordinary stock change would be far too harsh. I derive a `ceiling` as `max.coerceAtLeast(min)` and use it everywhere, so `min` wins. At value 1 both buttons are then disabled, and a typed 5 settles on 1.

For plus, take value 11.5, step 1 and a maximum of 12. The present lines report 12.5. The new ones report 12.0, and once the caller passes that back `value < ceiling` is false and the button is disabled. Shortening the last step matches what minus already does, where 1.5 goes to 1 rather than 0.5.

For typing, the two limits deserve different treatment. An entry below `min` may be the beginning of a larger number, so rewriting it mid-word would make some amounts impossible to type. An entry above the maximum is not like that, because appending digits cannot bring it back down. So I replace it at once: with a maximum of 12 and "12" in the field, typing another 0 makes the input "120", which today is reported as 120.0. The new branch sets the text to the formatted ceiling and reports 12.0.

Setting the text directly in that branch is necessary. In that example the caller already holds 12, so reporting 12 again changes nothing and the effect keyed on `value` stays quiet. If I only reported the clamped number and relied on the effect, the field would be left at "120", which is exactly the mismatch I am trying to remove.

The same mismatch already exists at the lower end. With value 3 and `min` 1, typing "0" puts "0" in the field, reports nothing, and leaves the caller at 3. The existing comments acknowledge this: unreported text is rewritten only when the value changes. While the user is typing that is right, but afterwards the screen shows a quantity that nobody holds. A limit is only trustworthy if the field returns to the quantity in force at both ends.

Losing focus is the moment when an entry stops being provisional, so the field resyncs there. In the example, "0" goes back to the formatted 3. I move the existing comparison into a local `syncText` that the effect and `onFocusChanged` share, so text that already parses to the current value is still left as typed. The focus callback can also arrive with an unfocused state when the field first appears; that is harmless, since the text was just formatted from the same value.

Focus alone is not quite enough, because confirming on the on-screen keyboard normally closes it without taking focus away from the field. I therefore set the Done action explicitly and have it call `clearFocus()`, which triggers the same resync and also ends the input session. The alternative of resyncing directly in the Done handler would leave a blinking cursor in a field the user considers finished, and would give two paths to the same result.

The caller may lower the maximum under a quantity it already holds, say value 15 with a new maximum of 12. I do not want the component to call `onValueChange` on its own initiative during composition, so 15 stays displayed and plus is disabled. Pressing minus computes 14 and then applies the ceiling, so it lands on 12 instead of taking several presses through quantities that are not allowed.

Rounding needs care as well. A maximum finer than a thousandth, such as 2.3456, would be exceeded if I clamped first and rounded afterwards, because that gives 2.346. So the ceiling is applied last, after rounding, and an amount cut off there is reported exactly as the caller supplied the limit. One thing still has to be checked: the formatter's text for the ceiling should parse back to the same number for large amounts. The existing resync already leans on that, so it probably holds for usual quantities.

A Compose test should pin down plus going from 11.5 to 12.0 and then being disabled, "120" settling on "12" even when the value is already 12, and minus from 15 reporting 12. It should also cover `max` below `min`, "0" returning to the current quantity on Done and on focus loss, and a stepper without `max` still accepting large amounts. Its caller should hold the value in state, as real callers have to.

@@ -1,9 +1,10 @@
 /*
  * Renders a quantity stepper with a minus button, a text field for typing an exact amount, and a
  * plus button. The caller owns the numeric value: every change goes out through onValueChange,
- * rounded to thousandths, and only shows up once the caller passes the new value back in. The
- * typed text is kept as separate local state, which is resynced whenever the incoming value
- * changes.
+ * rounded to thousandths and held at the maximum, and only takes effect once the caller passes the
+ * new value back in. The typed text is kept as separate local state, which is resynced whenever
+ * the incoming value changes and again when the field loses focus, so an entry that was never
+ * reported does not stay on screen once the user is done with the field.
  */
 package com.brarolia.pos.core.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -28,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +42,6 @@
 import com.brarolia.pos.core.theme.EnaroPalette as PosPalette
 import com.brarolia.pos.core.theme.TextStyles as PosTypography
 import com.brarolia.pos.core.theme.ThemeShapes
-import kotlin.math.max
 import kotlin.math.round
 
 /**
@@ -45,8 +49,12 @@
  * valor exacto.
  *
  * El botón de disminuir sólo se habilita si la cantidad actual es mayor que
- * [min] y nunca baja de [min]; el de aumentar suma [step]. Los valores se
- * redondean a milésimas.
+ * [min] y nunca baja de [min]; el de aumentar suma [step] sin pasar de [max] y
+ * se deshabilita al llegar ahí. Los valores se redondean a milésimas.
+ *
+ * Si se teclea más de [max], el campo se ajusta a [max]. Un texto inválido o
+ * menor que [min] no se reporta, y al salir del campo se restaura la cantidad
+ * vigente. Si [max] es menor que [min], se usa [min] como máximo.
  */
 @Composable
 fun AmountField(
@@ -57,21 +65,27 @@
     min: Double = 1.0,
     enabled: Boolean = true,
     label: String = "",
+    max: Double = Double.POSITIVE_INFINITY,
 ) {
+    val focusManager = LocalFocusManager.current
+    // A max below min (stock 0 with min 1, for example) would leave no valid amount, so min wins.
+    val ceiling = max.coerceAtLeast(min)
     // The remember has no key, so the text is formatted from the first value only; later changes
-    // reach it only through the LaunchedEffect below.
+    // of the value reach it only through syncText below.
     var text by remember {
         mutableStateOf(MoneyFormatter.formatCompact(value))
     }
-    // Sincroniza el texto cuando el valor cambia desde fuera del campo.
-    LaunchedEffect(value) {
-        // Text that already parses to the new value is left exactly as typed. For example, if
+    fun syncText() {
+        // Text that already parses to the current value is left exactly as typed. For example, if
         // "2.3456" was sent as 2.346, it parses to 2.3456, which differs, so the field is
-        // rewritten with 2.346. Empty or invalid text parses to null and is also rewritten, but
-        // only when the value changes.
+        // rewritten with 2.346. Empty or invalid text parses to null and is also rewritten.
         if (parseAmount(text) != value) {
             text = MoneyFormatter.formatCompact(value)
         }
+    }
+    // Sincroniza el texto cuando el valor cambia desde fuera del campo.
+    LaunchedEffect(value) {
+        syncText()
     }
     Row(
         modifier = modifier
@@ -79,11 +93,15 @@
             .border(1.dp, PosPalette.outline, ThemeShapes.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The decrement is clamped to min by max. With step 1 and min 1, a value of 1.5 goes to 1
-        // rather than 0.5, and the button is then disabled.
+        // The decrement is clamped to min. With step 1 and min 1, a value of 1.5 goes to 1 rather
+        // than 0.5, and the button is then disabled. The ceiling matters here only when the caller
+        // lowered max below the current value: one press then lands on the ceiling.
         val canDecrement = enabled && value > min
         IconButton(
-            onClick = { onValueChange(max(min, value - step).roundToThousandth()) },
+            onClick = {
+                val lowered = (value - step).coerceAtLeast(min).roundToThousandth()
+                onValueChange(lowered.coerceAtMost(ceiling))
+            },
             modifier = Modifier.size(40.dp),
             enabled = canDecrement,
         ) {
@@ -95,20 +113,31 @@
                 tint = PosPalette.primary,
             )
         }
-        // The field shows the local text, so it can hold input that was never reported, such as
-        // "0", "-2" or "abc".
+        // The field shows the local text, so while it has focus it can hold input that was never
+        // reported, such as "0", "-2" or "abc". Leaving the field restores the current value.
         BasicTextField(
             value = text,
             onValueChange = { input ->
-                text = input
                 val typed = parseAmount(input)
-                if (typed != null && typed >= min) {
-                    // Input below min, zero, negative or unparseable is not reported, so the
-                    // caller's value stays as it was while the field keeps the typed text.
-                    onValueChange(typed.roundToThousandth())
+                if (typed != null && typed > ceiling) {
+                    // The text is set here because the value may already be at the ceiling, and
+                    // then the LaunchedEffect would not run to correct it.
+                    text = MoneyFormatter.formatCompact(ceiling)
+                    onValueChange(ceiling)
+                } else {
+                    text = input
+                    if (typed != null && typed >= min) {
+                        // Input below min, zero, negative or unparseable is not reported, so the
+                        // caller's value stays as it was while the user goes on typing. The
+                        // ceiling is applied last because rounding can go slightly above it.
+                        onValueChange(typed.roundToThousandth().coerceAtMost(ceiling))
+                    }
                 }
             },
-            modifier = Modifier.width(52.dp).padding(horizontal = 4.dp),
+            modifier = Modifier
+                .width(52.dp)
+                .padding(horizontal = 4.dp)
+                .onFocusChanged { state -> if (!state.isFocused) syncText() },
             enabled = enabled,
             readOnly = false,
             textStyle = PosTypography.titleSmall.copy(
@@ -116,15 +145,22 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
             ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done,
+            ),
+            // Done gives up the focus, which in turn resyncs the text.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
             cursorBrush = SolidColor(PosPalette.primary),
         )
-        // Increment has no upper bound and depends only on enabled.
+        // The last step is cut short at the ceiling: with step 1 and max 12, a value of 11.5 goes
+        // to 12 rather than 12.5, and the button is then disabled.
+        val canIncrement = enabled && value < ceiling
         IconButton(
-            onClick = { onValueChange((value + step).roundToThousandth()) },
+            onClick = { onValueChange((value + step).roundToThousandth().coerceAtMost(ceiling)) },
             modifier = Modifier.size(40.dp),
-            enabled = enabled,
+            enabled = canIncrement,
         ) {
             Icon(
                 Icons.Default.Add,
